The wallet tests only cover a bank transfer that the backend accepts: 100 is sent, approved, and the balance rises from 1000.00 to 1100.00. Nothing covers a transfer that is rejected, although that is the other answer a user can get after sending money. We want a test showing that a rejected transfer is never added to the wallet balance, and that the same user can send another transfer afterwards and have only that one credited. The existing accepted-transfer test must keep checking everything it checks today.

The bank transfer test covers one outcome. It types "100" into etRequiredPay, sends the form, calls backend.answerTransfer with true on the single pending transfer, and waits for the wallet to show a text starting with "1100.00 ". The second argument of answerTransfer is a boolean, and true stands for acceptance, so false is very probably the rejection. No wallet test here passes false, so a rejected amount that ended up in the balance would go unnoticed.

The obvious test sends 100, rejects it and waits for "1000.00 ". I find that too weak on its own, because 1000.00 is also the balance before anything happens. A wallet screen that had simply not picked up a change would pass just as well as a correct one. A negative result needs something positive to wait for.

So I follow the rejected transfer with a second one that is accepted, using a different amount. Sending 100 and rejecting it, then sending 50 and accepting it, must give 1050.00. If the rejected 100 were credited as well, the wallet would show 1150.00, and if the second transfer were lost it would stay at 1000.00. Neither of those texts starts with "1050.00 ", so the wait fails in both cases. The amounts differ on purpose: with 100 both times, a balance of 1100.00 could not tell which of the two transfers had been credited.

The new test has to go through the form twice, and the steps for filling it in currently live inside job39_bankTransferTopsUpOnceAccepted. Copying them would leave three passes through the same fields to keep in step with the layout. I turn those steps into a private helper, sendTransfer, which takes the HomeActivity and the amount as a string. It has to take the activity rather than create one, because both transfers belong to the same logged-in user on the same Home. The amount is the only field that needs to vary, so the user name, bank name and phone stay fixed inside the helper.

The accepted-transfer test keeps its name and its checks. It logs in, calls sendTransfer with "100", and then goes on to the same single() call, the same acceptance and the same wait for "1100.00 ". The toast and the return to HomeContainerFragment are still waited for, now at the end of the helper, so both tests get those checks on every transfer they send. For the input "100" with acceptance, the result is 1100.00 both before and after this work.

One detail matters when the helper runs twice in one test. The toast text is the same for both transfers, so the second waitForToast could possibly be satisfied by the toast left over from the first. That does no harm, because the wait for HomeContainerFragment follows it, and the form should only give way to the container once the second transfer has gone out. The order of those two waits therefore has to stay as it is.

The pending list deserves its own check. After the rejection I assert that backend.pendingTransfers() is empty, since a rejected transfer has been answered and should no longer be waiting. That also makes the second single() call meaningful: it can only return the transfer of 50, and it throws if the form has sent two transfers or none. Without the explicit assertion, a rejected transfer that stayed pending would only show up later as a confusing failure of single().

I leave the field-by-field form test alone, because it stops at every invalid field and has no use for a helper that always sends a complete form. I place the new test directly after it, so the transfer tests stay together ahead of the profile ones. No new import is needed, as everything the new test calls is already in use in this class.

@@ -106,11 +106,11 @@
     }
 
     /**
-     * A transfer adds nothing until the backend accepts it, then 1000.00 plus 100 gives 1100.00.
-     */
-    @Test
-    fun job39_bankTransferTopsUpOnceAccepted() {
-        val (home, menu) = menu()
+     * Sends a transfer of the given amount through the wallet's form and waits until Home shows
+     * its container again. The transfer is then pending until the backend answers it.
+     */
+    private fun sendTransfer(home: HomeActivity, amount: String) {
+        val (_, menu) = menu(home)
         val wallet = home.open(menu.binding.liWallet, WalletFragment::class.java)
         val bank = home.open(wallet.binding.btnTransfer, BankTransferFragment::class.java)
         with(bank.binding) {
@@ -119,7 +119,7 @@
             etUserName.type("Sara Ali")
             etBankName.type("Al Rajhi")
             etPhone.type("500000001")
-            etRequiredPay.type("100")
+            etRequiredPay.type(amount)
             click(layoutBankImage)
             // Answers the image picker with an image (AppTest helper), so the form has its
             // receipt.
@@ -128,6 +128,15 @@
         }
         waitForToast("تم إرسال طلب الشحن وسيتم مراجعته")
         home.waitForScreen(HomeContainerFragment::class.java)
+    }
+
+    /**
+     * A transfer adds nothing until the backend accepts it, then 1000.00 plus 100 gives 1100.00.
+     */
+    @Test
+    fun job39_bankTransferTopsUpOnceAccepted() {
+        val home = loggedInHome()
+        sendTransfer(home, "100")
         // single() fails unless exactly one transfer is pending, so the form must have sent
         // exactly one.
         backend.answerTransfer(backend.pendingTransfers().single(), true)
@@ -171,6 +180,24 @@
         }
         // None of the failed attempts reached the backend.
         assertTrue(backend.pendingTransfers().isEmpty())
+    }
+
+    /**
+     * A rejected transfer of 100 is never credited, so an accepted 50 after it gives 1050.00.
+     */
+    @Test
+    fun rejectedBankTransferIsNeverCredited() {
+        val home = loggedInHome()
+        sendTransfer(home, "100")
+        backend.answerTransfer(backend.pendingTransfers().single(), false)
+        // A rejected transfer has been answered, so it is no longer pending.
+        assertTrue(backend.pendingTransfers().isEmpty())
+        // An unchanged 1000.00 could also come from a screen that missed an update, so a second
+        // transfer of another amount is accepted and its balance awaited.
+        sendTransfer(home, "50")
+        backend.answerTransfer(backend.pendingTransfers().single(), true)
+        val wallet = home.open(menu(home).second.binding.liWallet, WalletFragment::class.java)
+        waitUntil("only the accepted amount") { wallet.binding.tvCharge.text.startsWith("1050.00 ") }
     }
 
     private fun openProfile(home: HomeActivity = loggedInHome()): Pair<HomeActivity, ProfileFragment> {
